When a service is paid by typing an amount (payType "1"), the amount field is only checked for being empty or exactly "0". Values like "0.0", "00", "-5" or "1,500" pass and go on to pricing. A typed amount is also never compared with the balance, although picking a priced item from the grid already stops with the insufficient-balance message. Typed amounts should be refused unless they are a plain positive number. They should meet the same balance check as grid items. The field should show a marker while the typed amount is above the balance.

There are two ways to pay on this screen. With payType "2" the user taps a card in the grid. The card click parses the item's price and the current balance. If the price is larger it shows the act_wrong_balance dialog and stops. Otherwise it calls checkPrice. With payType "1" the user types into amountInput and presses the pay button, which calls checkPrice directly. checkPrice runs validateInputs and, if that passes, builds the pricing key and values and moves on to executePayment.

In validateInputs, the only rule for the typed amount is that the text is not empty, not "", and not "0". Because these are string comparisons, "0.0", "00" and "000" all pass, even though each is zero. Nothing in the chain checks that the text is a number at all. So a stray minus sign or a comma-grouped "1,500" reaches executePayment as payingValue, and later reaches submitPayment and the SMS body as amount. The grid path strips commas from the item price before parsing. The typed path copies amountInput's text as it stands.

The second gap is the balance. On the grid path nothing is priced when the item costs more than WebAPIAsync.balance. On the typed path there is no such check. A user with a balance of "1,200" who types 5000 gets the pricing dialog and can go on to submit. The refusal then has to come from the server. The two paths of one screen enforce different rules for what is really the same question.

I want one rule for what a typed amount is. I will add a small reader that returns the typed value when the text is a plain positive decimal, and -1 otherwise. The shape I accept is one or more digits, optionally followed by a dot and more digits, kept in a constant pattern next to the fields. Matching the pattern before calling Double.parseDouble matters. parseDouble on its own would accept surrounding whitespace, a sign, exponents and strings like "NaN", and those would then be sent as typed. With the pattern first, anything that passes is also exactly what goes into the payload. A value that matches but parses to zero, such as "0.00", also gives -1.

validateInputs then only needs to ask whether that reader gives a positive value. The branch keeps its place at the end of the chain, its toast text and its focus target. The first-failure behaviour the method documents does not change. An empty field still fails, because the pattern needs at least one digit, and "0" still fails because it parses to zero.

For the balance I will move the comparison that onCardClick does inline into a shared helper. The helper parses WebAPIAsync.balance with commas stripped, shows the same dialog with the same two strings when the cost is larger, and returns whether the user may go on. onCardClick keeps its behaviour exactly. It parses the item price, asks the helper, and calls checkPrice only when it is allowed. A balance that cannot be parsed still throws inside the card click's try and is logged under "CardExp". Nothing is sent in that case, as today.

checkPrice is the natural place to apply the helper to typed amounts. That is the point where the typed path and the grid path meet. Putting the check in the pay button's listener would miss any other caller of checkPrice. Putting it in executePayment would be too late, because the pricing lookup has already been assembled by then. The check runs only when payType is "1" and after validateInputs has passed, so by then the reader returns a real positive value. Grid purchases reach checkPrice already checked, and the payType guard keeps them from being checked twice. If the balance is missing or unparsable, the catch logs under "AmountExp" and returns without sending. It mirrors how the card path treats the same failure. It catches Exception rather than only NumberFormatException, because a null balance would throw a NullPointerException from replace.

I considered folding the balance comparison into validateInputs itself. I do not, because validateInputs reports with toasts and a focus target, while the balance refusal on this screen is a message dialog with act_fail as its title. Keeping the balance check outside validation lets both paths show the same dialog. It also keeps validateInputs about the form's contents, not the account.

The marker while typing is a convenience on top of that. A text watcher on amountInput returns at once unless payType is "1". Otherwise it reads the amount through the same reader and sets an error on the field, with the act_wrong_balance text, when the amount is positive and above the parsed balance. In every other case it clears the error. Requiring a positive amount keeps an empty or invalid field from being marked, even in the odd case of a balance below zero. If the balance cannot be parsed, the watcher clears the error rather than guessing. The marker is advisory only. checkPrice still refuses the amount on its own, so nothing relies on the user noticing it.

There are edge cases to keep in mind. clearFields clears amountInput. With the watcher in place, clearing after a successful payment triggers it with empty text, and the error is removed. In onCreate, clearFields runs before the watcher is attached, so nothing fires early. After a payment the balance changes through submitPayment's reply. The marker only updates on the next edit, but checkPrice always compares against the current balance, so a stale marker cannot let a payment through. A very long run of digits parses to a huge value or Infinity. That still counts as positive and is then stopped by the balance check. Digits outside ASCII do not match the pattern, and parseDouble would reject them anyway.

Two examples show the difference. With the amount "0.0" today, validateInputs compares it to "", "" and "0", all three differ, so it passes and pricing starts with a zero amount. With the new reader, "0.0" matches the pattern but parses to 0.0, the reader gives -1, and the toast "المبلغ الذي ادخلته غير صحيح" appears with nothing sent. With the amount "5000" and a balance of "1,200" today, validation passes and the pricing dialog opens. Under the new lines, validation passes because 5000 is positive. checkPrice then parses the balance as 1200.0, sees 5000 > 1200, and shows the act_wrong_balance dialog instead. While the user types 5000, the field already carries the error marker.

Nothing about the payloads changes. submitPayment and the SMS body still build their fields in the same order with the same separators, and still read the amount from amountInput for payType "1". The only effect is that fewer malformed values reach them. The comments that describe the class and checkPrice need updating to say that typed amounts are balance-checked too. The card click's comment about stopping with a balance message stays true.

A test around this screen should pin down several things. "", "0", "0.0", "00", "-5", "1,500" and " 500" are refused by validation with payType "1". "500" against a balance of "1,200" goes on to pricing, while "5000" against the same balance stops with the balance dialog. The grid path still refuses an item priced above the balance and prices one below it. The field's error is set for "5000" and cleared for "500" and for an empty field.

@@ -60,7 +60,8 @@
 /**
  * Pays for one service item. Each input card follows a rule string from the intent: "0" hides the
  * card, and "2" makes the field required. payType "2" pays by choosing a priced item from the
- * grid, and payType "1" by typing an amount.
+ * grid, and payType "1" by typing an amount. Either way the price is checked against the balance
+ * before pricing starts.
  */
 public class APP_Activity extends BaseActivity {
     private ArrayList<Product> items;
@@ -83,6 +84,9 @@
     public static String serviceName = "", transId;
     private NcDatabaseHelper dbHelper;
     private CheckBox defaultPayCheck;
+    // A typed amount is digits with an optional fractional part. Signs, spaces, commas and
+    // exponents are refused before parsing, so what passes is also what is sent.
+    private static final String TYPED_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * forAmount true clears only the text inputs. false also drops the chosen item and reloads the
@@ -114,13 +118,25 @@
     }
 
     /**
-     * Nothing is sent unless every required field passes. The key and values are joined with "#"
-     * and reach executePayment as the pricing path and values.
+     * Nothing is sent unless every required field passes and, with payType "1", the typed amount
+     * is covered by the balance. The key and values are joined with "#" and reach executePayment
+     * as the pricing path and values.
      */
     private void checkPrice()
     {
         if (validateInputs())
         {
+            // Grid items are checked against the balance in the card click before they get here.
+            if (payType.equals("1"))
+            {
+                try {
+                    if (!hasBalanceFor(parseTypedAmount()))
+                        return;
+                } catch (Exception ex) {
+                    Log.v("AmountExp", ex.getMessage());
+                    return;
+                }
+            }
             String cryptKey = WebAPIAsync.tokenKey + "#" +
                     WebAPIAsync.touchTimestamp() + "#" +
                     "CheckPaymentPrice" + "#" +
@@ -171,10 +187,7 @@
             Toast.makeText(context, "المنطقة او zone غير صحيح", Toast.LENGTH_LONG).show();
             validated = false;
             requestFocusView = zoneIdInput;
-        }else if (payType.equals("1") &&
-                ((amountInput.getText().toString().isEmpty()
-                        || amountInput.getText().toString().equals("") ||
-                        amountInput.getText().toString().equals("0")))) {
+        }else if (payType.equals("1") && parseTypedAmount() <= 0) {
             Toast.makeText(context, "المبلغ الذي ادخلته غير صحيح", Toast.LENGTH_LONG).show();
             validated = false;
             requestFocusView = amountInput;
@@ -183,6 +196,36 @@
             requestFocusView.setFocusable(true);
         }
         return validated;
+    }
+
+    /**
+     * Reads the typed amount. Anything that is not a plain positive number, including "", "0",
+     * "0.00", "-5", "1,500" and " 500", gives -1 so validateInputs refuses it.
+     */
+    private double parseTypedAmount()
+    {
+        String typed = amountInput.getText().toString();
+        if (!typed.matches(TYPED_AMOUNT_PATTERN))
+            return -1;
+        double value = Double.parseDouble(typed);
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * True when the balance covers cost. Otherwise shows the balance message and gives false.
+     * A balance that cannot be parsed throws, and callers log it and send nothing.
+     */
+    private boolean hasBalanceFor(double cost)
+    {
+        double curBalance = Double.parseDouble(WebAPIAsync.balance.replace(",",""));
+        if (cost > curBalance)
+        {
+            WebAPIAsync.showMessageDialog(context
+                    , getResources().getString(R.string.act_wrong_balance)
+                    , getResources().getString(R.string.act_fail));
+            return false;
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -702,13 +745,8 @@
                     // balance that cannot be parsed is logged, and nothing is sent.
                     amount = items.get(postion).getOperatorCode().replace(",","");
                     double productCost = Double.parseDouble(amount.replace(",",""));
-                    double curBalance = Double.parseDouble(WebAPIAsync.balance.replace(",",""));
-                    if (productCost > curBalance)
+                    if (hasBalanceFor(productCost))
                     {
-                        WebAPIAsync.showMessageDialog(context
-                                , getResources().getString(R.string.act_wrong_balance)
-                                , getResources().getString(R.string.act_fail));
-                    } else {
                         checkPrice();
                     }
                 } catch (Exception ex) {
@@ -780,6 +818,36 @@
                             }
                         }
                     }
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
+            }
+        });
+
+        // With payType "1" the amount field is marked while the typed amount exceeds the balance,
+        // so the user sees it before pressing pay. checkPrice still refuses such an amount.
+        amountInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!payType.equals("1"))
+                    return;
+                double typed = parseTypedAmount();
+                try {
+                    double curBalance = Double.parseDouble(WebAPIAsync.balance.replace(",",""));
+                    amountInput.setError(typed > 0 && typed > curBalance
+                            ? getResources().getString(R.string.act_wrong_balance) : null);
+                } catch (Exception ex) {
+                    amountInput.setError(null);
                 }
             }
 
